When the sticker screen fails, it fails silently. A parse failure of the sticker list, or a missing scale after layout, leaves the user with a screen where taps do nothing. Nothing in the log says why. A network error only shows a toast. There is also no record of where the sticker layer was placed over the photo. Failures and layer placement should be logged so these cases can be diagnosed.

The callback in initData has several ways to end quietly. onError passes the message to super.onError and to ToastUtils2 and nothing else, so nothing in this file writes a trace to the log. In onSuccess, a null result from QfqStringUtil.fromJson returns at once, which means the payload did not parse. The adapter is then never filled and the layer is never built. A response whose data is null still goes to adapter.setData, again with no trace. placeSticker returns early when setupScaleAfterLayout hands it null. Every handler in the activity then returns early because containerView stays null, so grid taps, the compare button and the finish button all do nothing. From the outside, all of these look the same.

The layer's geometry is also invisible. placeSticker reads beforePhotoView.getDisplayRect(). When the top is negative it pulls the top to 0 and moves the bottom up by the same amount, then sizes the layer from the difference. If the photo is laid out oddly, the layer can end up misplaced or even zero-sized, and stickers then seem to vanish. Take a display rect of left 0, top -50, right 1080, bottom 950. Today it silently becomes a 1080 by 900 layer at top 0. A rect whose right equals its left silently becomes a layer of width 0.

I want android.util.Log with a class-level TAG. Log is the platform's own channel, and this file has no logger of its own to reuse. ToastUtils2 is for the user and is the wrong place for diagnostics. The parse failure logs the raw JSONObject, because that is the only evidence of what the server sent. Null data gets a warning, but it still goes to the adapter exactly as before. The null-info case in placeSticker gets a warning that says the layer was not created. That is the message that explains every later dead tap, so the handlers need no logging of their own. The display rect is logged at debug level before the clipping changes it. With the example above, the log shows the original rect with top -50, and the layer is still 1080 by 900.

To log the final size, I compute width and height into locals and pass those same values to FrameLayout.LayoutParams. The casts and arithmetic stay as they are, so the layout is unchanged. If either value is zero or negative, a warning is written. The layer is still added as before, because this change only reports. Behaviour stays the same everywhere else: the toast, the early returns, the order of setData and setupScaleAfterLayout, and the comments, which remain accurate.

A test should check that each failure path writes its message and leaves behaviour alone. A null parse result should still return before setupScaleAfterLayout. A null info should still leave containerView null. The rect in the example should still give a 1080 by 900 layer at top margin 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import vch.qqf.image.view.sticker.ContainerView;
 
 public class StickerActivity extends BeautifyBaseActivity {
+    private static final String TAG = "StickerActivity";
     private StickerAdapter adapter;
     private ContainerView containerView;
     /**
@@ -62,6 +64,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        Log.w(TAG, "sticker list request failed: " + message);
                         ToastUtils2.showShortToast(StickerActivity.this, message);
                     }
 
@@ -70,7 +73,13 @@
                         super.onSuccess(object);
                         ImageResponse<CoverBean> response = QfqStringUtil.fromJson(object.toString(), new TypeToken<ImageResponse<CoverBean>>() {
                         }.getType());
-                        if (response == null) return;
+                        if (response == null) {
+                            Log.w(TAG, "sticker list response could not be parsed: " + object);
+                            return;
+                        }
+                        if (response.data == null) {
+                            Log.w(TAG, "sticker list response has no data");
+                        }
                         // The server list goes to the adapter with no leading entry added, so
                         // position n is server item n.
                         adapter.setData(response.data, true);
@@ -81,9 +90,13 @@
 
                     // lays the sticker container over the displayed photo area
                     private void placeSticker(Object info) {
-                        if (info == null) return;
+                        if (info == null) {
+                            Log.w(TAG, "no scale reported after layout, sticker layer not created");
+                            return;
+                        }
                         containerView = new ContainerView(StickerActivity.this);
                         RectF rect = beforePhotoView.getDisplayRect();
+                        Log.d(TAG, "photo display rect " + rect);
                         // A negative top is clipped to 0 and the bottom is moved up by the same
                         // amount; for example, top -50 and bottom 950 become 0 and 900.
                         if (rect.top < 0) {
@@ -92,7 +105,12 @@
                         }
                         // Size and margins copy the photo's visible rect, so the container covers
                         // exactly the shown part of the photo.
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (rect.right - rect.left), (int) (rect.bottom - rect.top));
+                        int width = (int) (rect.right - rect.left);
+                        int height = (int) (rect.bottom - rect.top);
+                        if (width <= 0 || height <= 0) {
+                            Log.w(TAG, "sticker layer has empty size " + width + "x" + height);
+                        }
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
                         lp.topMargin = (int) rect.top;
                         lp.leftMargin = (int) rect.left;
                         editContainer.addView(containerView, lp);
